The hot-search tag list can only be built once. Hot terms usually arrive or change after the screen opens, but there is no way to empty the list, and building it a second time crashes. The list should be refreshable with new terms.

Today `Run` walks `hots`, packs the tags into horizontal rows inside `linear`, and then calls `addView(linear)` on the ScrollView. Nothing resets anything first, and `hots` only ever grows through `addData`. A second call to `Run` therefore appends a second copy of every row to `linear`. It then tries to add `linear` to the ScrollView again. Since `linear` already has that parent, Android throws an IllegalStateException. So the hot list is effectively frozen after its first build. The activity that uses this view does feed it with `addData` and `Run`, but it cannot update the list later.

I want two things. The first is a chainable way to empty the data, matching the style of `addData`. The second is a `Run` that rebuilds from the current list instead of appending to it. One alternative is to recreate `linear` on every `Run` and detach the old one. I prefer to keep the single `linear` created in `init` and clear its children with `removeAllViews()`. The ScrollView's only child then stays the same object, and `linear` is attached only while it has no parent. That keeps the `init` comment true: the column is still placed in the ScrollView by `Run`. I also reset `ibooLiner` to null at the start of `Run`. With an odd count it still points at the last, already added row, and a rebuild should not depend on anything left over from the previous build.

A single `Run`, as the activity does it now, behaves exactly as before. `removeAllViews()` on an empty `linear` does nothing, and `getParent()` is null, so `linear` is attached once. The click callback is untouched. Calling `clearData` and then `Run` with nothing added yields an empty column: `i` stays 0, so the trailing `i%2!=0` branch is skipped. A test should build, clear, add new terms and build again. It should then check that the ScrollView still has one child and that `linear` holds only the new rows.

Example: start with three items and call `Run`. Then call `clearData`, add two items and call `Run` again. Under the present lines there is no way to clear, so the second `Run` would build rows for five items into the existing column and then crash on `addView(linear)`. Under the new lines `linear` ends up with exactly one row containing the two new tags.

@@ -68,12 +68,22 @@
         searchClickItem=clickItem;
     }
 
+    //Empty the Hot list; call Run again to show new data
+    public HotSearchView clearData()
+    {
+        hots.clear();
+        return this;
+    }
+
 
     /**
-     * i counts from 1, so odd items start a row and even items close and add it.
+     * i counts from 1, so odd items start a row and even items close and add it. Calling Run
+     * again rebuilds the rows from the current list instead of appending to the old ones.
      */
     public void Run()
     {
+        linear.removeAllViews();
+        ibooLiner = null;
         int i = 0;
        for (HotSearch h:hots)
        {
@@ -89,7 +99,10 @@
        {
            linear.addView(ibooLiner);
        }
-       addView(linear);
+       if(linear.getParent()==null)
+       {
+           addView(linear);
+       }
 
     }
 
